Let callers keep at most one progress event per mid and eventType. Today, storing an event without an id always adds another row, so the same mid and eventType can pile up, while the lookup for that pair returns just one of them. Callers should be able to choose either that the newest event takes the place of all earlier ones, uploaded or not, or that an event already stored wins and they learn that nothing was written. Each choice must be all-or-nothing, and an event that belongs to a different pair must be refused. Existing calls keep their behaviour.

The write side and the read side of this DAO disagree about what identifies an event. insertOrReplace and insert only resolve conflicts on the row's own key, and the comment on insertOrReplace says that a null id always adds a new row. getByMeterAndType, on the other hand, looks up by mid and eventType with LIMIT 1, as if there were one row per pair. Nothing in these queries makes that true.

A concrete case shows the gap. Suppose the table is empty and a caller stores two events with a null id, both for mid 42 and eventType "START". Both calls to insertOrReplace succeed and two rows exist. getByMeterAndType(42, "START") then returns one of them, and because the query has no ORDER BY, the SQL does not promise which one. A caller that wants the latest event cannot rely on the result.

A caller can already combine deleteByMidAndEventType with insertOrReplace, but those are two separate calls. If the process dies between them, the old event is gone and the new one is not stored. Checking getByMeterAndType before calling insert has a similar hole, since two threads can both see null and both insert. The combination therefore belongs in the DAO, where Room can put it in one transaction.

I considered a unique index on mid and eventType, which would let OnConflictStrategy do the work. That changes the schema, needs a migration for tables that already contain duplicates, and would alter what insert and insertOrReplace do for everybody who calls them now. Some event types may legitimately repeat, which I would have to check first. Two additional methods leave that decision with each caller and leave the stored format alone.

So I want one method for each policy. replaceByMidAndEventType deletes every match and then calls insertOrReplace, so the newest event wins. insertIfAbsentByMidAndEventType returns -1 when getByMeterAndType finds something and otherwise calls insert, so the stored event wins. Returning -1 matches what insert already reports for an ignored row. With the two "START" events from before, replaceByMidAndEventType leaves only the second one, while insertIfAbsentByMidAndEventType keeps the first and returns -1 for the second.

Both methods take mid and eventType beside the row, which means the arguments can contradict the row. Passing 42 and "START" with a row that belongs to mid 43 would otherwise delete the events of 42 and store something unrelated. I look the pair up again after the write and throw IllegalStateException if nothing matches. Because the exception leaves a @Transaction method, Room rolls the whole transaction back, so the earlier events survive. In insertIfAbsentByMidAndEventType this check has to be skipped when insert returns -1, because then the row's id is already taken, nothing was written, and a complaint about a mismatched pair would be misleading.

Two consequences deserve a comment. Replacing removes earlier matches even if their uploaded flag is still 0, so those events will never be sent; that is what "newest wins" means, but a caller who needs every event uploaded should not choose it. Also, insertIfAbsentByMidAndEventType does not clean up old duplicates: if two rows for a pair are already there, both stay. Only replaceByMidAndEventType reduces them to one. A row with an explicit id still follows the REPLACE rule of insertOrReplace, so it can also displace a row with that id under another pair.

ProgressEventQueries_Impl extends this class and implements its abstract members. The new methods have bodies that only call existing queries, so that subclass is not forced to implement anything new. They must be open, because Room overrides a @Transaction method to wrap it in a transaction. That override comes from Room's annotation processing, which probably runs in the normal build; I still have to confirm that ProgressEventQueries_Impl gets regenerated, since without it the methods would work but lose their atomicity. The comments on the lookup, the delete and insertOrReplace should also say how duplicates arise and which methods avoid them.

Tests should run against an in-memory Room database. They should store two null-id events for one pair and pin down one remaining row after replaceByMidAndEventType, and the first row plus a -1 result after insertIfAbsentByMidAndEventType. Another case should seed duplicates and confirm that replacing clears them all while events with another eventType stay. The most valuable case passes a row with the wrong mid, expects IllegalStateException, and verifies that the previous events are still present. A last one should use an id that is already taken and expect -1 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for progressevent rows that supplies UploadableTable with id cursors, the unuploaded
- * count and uploaded-flag updates, and adds lookups and deletes by mid and eventType. Upload state
+ * count and uploaded-flag updates, and adds lookups and deletes by mid and eventType, plus
+ * transactional writes that keep one row per mid and eventType. Upload state
  * lives only in the uploaded column: new entities default to 0, and setUploaded or
  * setAllAsUploaded move rows to 1.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 abstract class ProgressEventQueries : UploadableTable<ProgressEventEntity> {
@@ -27,7 +29,8 @@
 
     /**
      * Returns only the first matching row, or null; deleteByMidAndEventType removes every match
-     * instead.
+     * instead. Several rows can match unless the events are written with replaceByMidAndEventType
+     * or insertIfAbsentByMidAndEventType.
      */
     @Query("SELECT * FROM progressevent WHERE mid = :mid AND eventType = :eventType LIMIT 1")
     abstract fun getByMeterAndType(mid: Int, eventType: String): ProgressEventEntity?
@@ -57,12 +60,15 @@
     @Query("UPDATE progressevent SET uploaded = 1 WHERE progresseventid in (:ids)")
     abstract override fun setAllAsUploaded(ids: IntArray)
 
+    /**
+     * Removes every match, whether or not it was uploaded.
+     */
     @Query("DELETE FROM progressevent WHERE mid = :mid AND eventType = :eventType")
     abstract fun deleteByMidAndEventType(mid: Int, eventType: String)
 
     /**
      * A row whose progresseventId already exists is deleted and reinserted, and a null id always
-     * adds a new row; returns the row id.
+     * adds a new row, even if its mid and eventType are already stored; returns the row id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrReplace(row: ProgressEventEntity): Long
@@ -72,4 +78,44 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(progressEventEntity: ProgressEventEntity): Long
+
+    /**
+     * Stores row as the only event for mid and eventType and returns its row id. Every earlier
+     * match is deleted, including rows that were never uploaded. A row with another mid or
+     * eventType causes an IllegalStateException and leaves the table unchanged.
+     */
+    @Transaction
+    open fun replaceByMidAndEventType(mid: Int, eventType: String, row: ProgressEventEntity): Long {
+        deleteByMidAndEventType(mid, eventType)
+        val rowId = insertOrReplace(row)
+        checkStoredAs(mid, eventType)
+        return rowId
+    }
+
+    /**
+     * Stores row only if there is no event for mid and eventType yet. Returns the row id, or -1 if
+     * such an event or the row's id already exists. A row with another mid or eventType is refused
+     * as in replaceByMidAndEventType.
+     */
+    @Transaction
+    open fun insertIfAbsentByMidAndEventType(
+        mid: Int,
+        eventType: String,
+        row: ProgressEventEntity
+    ): Long {
+        if (getByMeterAndType(mid, eventType) != null) {
+            return -1L
+        }
+        val rowId = insert(row)
+        if (rowId != -1L) {
+            checkStoredAs(mid, eventType)
+        }
+        return rowId
+    }
+
+    private fun checkStoredAs(mid: Int, eventType: String) {
+        checkNotNull(getByMeterAndType(mid, eventType)) {
+            "row does not match mid $mid and eventType $eventType"
+        }
+    }
 }
